When a cached payload is read back without an explicit Type, the reader turns the stored class name into a class through the library's own class loader. Classes that another loader defines cannot be found that way. This happens with code loaded at runtime, plugin modules or test fixtures. The read then fails with an unchecked exception, even though the file itself is valid. Callers need a way to say which class loader should resolve the stored class name. Readers created exactly as they are today must keep their current behaviour.

Today the reader parses the header as soon as it is built: the system version, the app version, the expiry and finally the class name. The payload is deserialized later, in readObject. When the caller passes a Type, the stored class name plays no part. When the Type is null, readObject calls Class.forName(mClassName). That single-argument form resolves the name through the defining loader of the calling class, which is CacheObjectReader itself. So the header can only ever name classes that the library's own loader can see.

That is a real limit for a general cache. The object being stored belongs to the application, not to the library. Where the application's classes come from a different loader than the library's, the lookup fails. Examples are code loaded after startup, an isolated module, or a test harness that loads fixtures through its own loader. The ClassNotFoundException is then wrapped in a RuntimeException. As the existing comment points out, that escapes callers that only catch IOException. A file that passed both version checks and has not expired cannot be read back at all.

What I want is for the caller to name the class loader at construction time. A loader is a property of the reading context, not of a single read, and the class name is fixed in the header from the start. Passing it to readObject would be the other obvious shape. But readCacheObject would then need a matching parameter too, and both public read methods would change for what is really configuration of the reader. The constructor is where the adapter and the stream already arrive, so the loader goes there as well.

To keep every existing caller working, the current three-argument constructor stays and delegates to a new four-argument one, passing null. The file handler builds its reader with exactly those three arguments, so it compiles and behaves as before. All the header parsing moves into the new constructor unchanged. The version checks, their messages and the order of the reads all stay as they are. Only the assignment of the new mClassLoader field joins mInputStream and mAdapter at the top.

Resolving the name goes into a small private method called loadStoredClass, which readObject uses in place of the direct Class.forName call. With a null loader it calls Class.forName(mClassName), still from inside CacheObjectReader, so the loader it uses is the same one as today. With a loader it calls Class.forName(mClassName, true, mClassLoader). I pass true on purpose. The single-argument form initializes the class, and the payload is deserialized into it right afterwards. Skipping initialization would be a quiet behavioural difference between the two paths for no gain.

I considered falling back to the default lookup when the supplied loader cannot find the class, and decided against it. A caller who passes a loader is stating where the type lives. Ordinary loaders already delegate to their parent, so anything the parent chain can see is found anyway. A silent fallback could also pick up a same-named class from the wrong loader. A missing class still surfaces exactly as today: a ClassNotFoundException wrapped in a RuntimeException. That catch block stays as it is.

Two comments need mending. The class-level description now says how the payload's class is chosen when no Type is given. The note inside readObject about loading the stored class name now says it is loaded through the reader's class loader. Its point about losing generic parameters still holds, because either form of Class.forName yields only a raw class.

As an example, take a header whose class name is feature.Profile, where that class is defined by a module loader the library cannot see. Under the present lines, readObject(null) reaches Class.forName("feature.Profile") and throws a RuntimeException wrapping ClassNotFoundException. Under the new lines, a reader built with that module loader resolves feature.Profile through it and hands the class to mAdapter.deserializeObject as the Type. The reader built by the file handler passes no loader, so the same file still fails the same way there. Nothing the file handler sees changes.

A second case is a caller that passes a Type. It never reaches loadStoredClass, so the loader is ignored and the result is identical under both versions. Caching in mObject is untouched, so repeated calls still return the first result without touching the closed stream. The stream handling is also unchanged.

A test should pin down three things. The first is that a reader given a ClassLoader subclass that records its lookups consults it exactly when readObject is called with a null Type. The second is that it does not consult it when a Type is passed. The third is that the three-argument constructor still resolves a library-visible class as before. It is also worth checking that a loader which cannot find the stored class still produces the wrapped RuntimeException, not some new exception type. That keeps the failure contract the same for both constructors.

@@ -2,7 +2,9 @@
  * Parses the header of a cache file (system version string, app version int, expiry long, class
  * name string, in that order) as soon as it is constructed, and deserializes the payload that
  * follows only on demand. A header whose versions differ from the adapter's current ones is
- * rejected with ObjectInvalidatedException before the expiry is read.
+ * rejected with ObjectInvalidatedException before the expiry is read. When the payload is read
+ * without an explicit Type, the stored class name is resolved through the class loader given at
+ * construction, or through this class's own loader if none was given.
  */
 package com.melsanor.apputils.appcompat.util.cache;
 
@@ -23,6 +25,11 @@
     private final BufferedInputStream mInputStream;
     private final ObjectCacheAdapter mAdapter;
     /**
+     * Loader used to resolve the stored class name when no Type is given; null means the loader
+     * that defined this class, as with Class.forName(String).
+     */
+    private final ClassLoader mClassLoader;
+    /**
      * DataInputStream adds no buffering of its own, so after the header it leaves mInputStream
      * positioned exactly at the payload's first byte.
      */
@@ -33,8 +40,18 @@
 
     public CacheObjectReader(ObjectCacheAdapter adapter, InputStream inputStream, String uuid)
             throws IOException {
+        this(adapter, inputStream, uuid, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but resolves the stored class name through the given
+     * loader when the payload is read without a Type. A null loader behaves as if none was given.
+     */
+    public CacheObjectReader(ObjectCacheAdapter adapter, InputStream inputStream, String uuid,
+            ClassLoader classLoader) throws IOException {
         mInputStream = new BufferedInputStream(inputStream);
         mAdapter = adapter;
+        mClassLoader = classLoader;
         mDataInputStream = new DataInputStream(mInputStream);
         String systemVersion = mDataInputStream.readUTF();
 
@@ -65,11 +82,11 @@
 
     public Object readObject(Type typeOfObject) throws IOException {
         if (mObject == null) {
-            // Without a Type the stored class name is loaded, which gives only the raw class, so
-            // generic parameters are lost.
+            // Without a Type the stored class name is loaded through the reader's class loader,
+            // which gives only the raw class, so generic parameters are lost.
             if (typeOfObject == null) {
                 try {
-                    typeOfObject = Class.forName(mClassName);
+                    typeOfObject = loadStoredClass();
                 } catch (ClassNotFoundException e) {
                     // Wrapped unchecked, so this escapes callers that only catch IOException.
                     throw new RuntimeException(e);
@@ -87,6 +104,17 @@
         return new CacheObject(getExpiration(), readObject(typeOfObject));
     }
 
+    /**
+     * Resolves the class name stored in the header. The class is initialized on loading, as
+     * Class.forName(String) does, whichever loader is used.
+     */
+    private Class<?> loadStoredClass() throws ClassNotFoundException {
+        if (mClassLoader == null) {
+            return Class.forName(mClassName);
+        }
+        return Class.forName(mClassName, true, mClassLoader);
+    }
+
     @Override
     public void close() throws IOException {
         mDataInputStream.close();
